When the server resets the device's key while several requests are in flight, each request that gets a 401 throws away the stored key and authorizes the device again, even if another request has just obtained a new one. That causes needless authorizations and discards keys that are still good.

A 401 should only invalidate the key that was actually rejected. A request whose key has already been replaced should be retried with the replacement. If that replacement is rejected too, the request should still recover by authorizing once more before the 401 reaches the caller.

The present `intercept` treats every 401 on a request it signed in the same way. It closes the response, takes `authLock`, sets `currentToken` to null, saves null to the repository, calls `authorize` and stores the result. Nothing in that block asks which key the rejected request carried. The value is available as `authToken`, but only inside the branch that builds `request`, so the 401 branch cannot compare anything with it.

The comment on `authLock` promises that concurrent requests wait on one authorization instead of each posting to the device endpoint. That holds for the first part of `intercept`, because the elvis chain reads `currentToken` again inside the lock and finds what the previous holder stored. It does not hold after a 401. There the lock only puts the authorizations in sequence, and each waiting request still performs its own.

Take two requests, A and B, both signed with "k1", and let the server answer 401 to both. Under the present lines A enters the lock first, clears "k1", authorizes and stores "k2". B then enters, clears "k2" although nobody has rejected it, authorizes again and stores "k3". That makes two authorizations for one reset. With ten requests in flight it would be ten, each one waiting for those before it.

The waste is not the only cost. If the server invalidates the older key whenever it issues a new one, which I cannot tell from this code, then A's retry with "k2" can race against B's authorization and come back as a second 401. The present code returns the second response whatever its code, so A's caller would see a failure that this class caused itself.

What I want is a 401 that speaks only about the key that was sent. Inside the lock I read the latest key, from `currentToken` or else from the repository, and compare it with the rejected one. If they differ, some other request has already done the work and I use its key. If they are equal, or if there is no key at all, I clear and authorize as today. In the example B finds "k2", sees that it is not "k1", and retries with it, so a single authorization serves both requests.

One alternative is to look at `currentToken` alone. I prefer the same order of sources that signing uses, because `SoltetraApiImpl` sets `currentToken` to null from outside. If that happens while a request is in flight, the repository may still hold a usable key that differs from the rejected one, and reading only memory would miss it. If the repository holds the rejected key itself, the comparison catches that and a new authorization follows.

Another alternative is to remember the time of the last authorization and skip a new one within some interval. That needs an arbitrary number and a clock, and it gives the wrong answer when the server resets the key twice in quick succession. Comparing the key values needs neither, and it answers exactly the question that matters.

Taking over another request's key opens one new case. Today the retry always carries a key that was authorized for that very request. A replacement from elsewhere can be older, and the server may have reset it in the meantime. If I kept a strict limit of one retry, such a request would return a 401 where the present code would have authorized and probably succeeded. That would be a regression, so the retry has to know where its key came from.

I therefore let the renewal return the key together with a flag, `takenOver`. If the retry gets a 401 and the key was authorized by this call, the response goes back to the caller, just as it does now. If the key was taken over, the request renews once more, this time with the taken-over key as the rejected one, and the response to that attempt is final. As values: B is rejected with "k1", takes over "k2", is rejected again, authorizes "k3" and sends its third and last attempt.

That second renewal goes through the same comparison, so it may take over a key again if yet another request has replaced "k2" in between. I do not loop until this call has authorized for itself, because under constant resets the number of attempts would then depend on other requests. A fixed ceiling of three sends is easy to reason about. The visible consequence is that a request can now reach the server three times instead of two, but only on the path where a taken-over key was rejected.

Failure handling must stay as it is. On the path that authorizes, `currentToken` and the repository are still cleared before `authorize` runs, so if it throws, the next request finds no key and loads or authorizes again. A request waiting on the lock at that moment finds null in both places, fails the test for a replacement and makes its own attempt. If the server happens to hand out the same key again, the comparison finds it equal to the rejected one and authorizes, which is no worse than today.

With two places needing the key logic and up to three sends, `intercept` would become hard to follow if everything stayed inline. I split it into one function that obtains a key, one that renews it, a small one that writes the key to both the repository and `currentToken`, and an extension on `Request` that adds the header. Requests that already carry a key or lie outside the base URL leave early through `chain.proceed(originalRequest)`, which is what happens to them now: they pass unsigned, and their 401 is returned untouched.

Each signed request is still built from `originalRequest`, never from an already signed one. This matters because `addHeader` appends, so signing a signed request would send two keys. Each 401 response that is followed by another attempt is closed first, including the new middle one. `currentToken` keeps its name, type and visibility and the constructor is unchanged, so the outside assignment and the factory that builds the authenticator need nothing. The comments at the top of the file and on `authLock` need new wording, since a single retry is no longer the whole story.

Tests should pin down four cases. Two requests rejected with the same key must cause one authorization, and both must be retried with the resulting key. A lone request whose freshly authorized key is rejected must return that 401 after two sends. A request whose taken-over key is rejected must authorize and send a third time. Finally, setting `currentToken` to null while a request is in flight, with the rejected key still in the repository, must lead to a new authorization and not to a retry with the same key.

@@ -3,7 +3,8 @@
  * that lack one, and passes all other requests through unchanged. The key comes from the in-memory
  * currentToken, else the repository, else a device authorization POST, and is written back to the
  * repository each time. authLock serialises these steps across calls. A 401 on a request it signed
- * clears the key, reauthorizes and retries once.
+ * leads to a retry with the key another call has obtained since, or else with a newly authorized
+ * one. If a key obtained by another call is rejected too, a second and last retry follows.
  */
 package com.bravovel.soltetra.server
 
@@ -16,11 +17,15 @@
 import mu.KotlinLogging
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
-/** Authorizes the device and attaches the Soltetra auth key to requests under the base URL. */
+/**
+ * Authorizes the device, attaches the Soltetra auth key to requests under the base URL and replaces
+ * the key when the server rejects it.
+ */
 class SoltetraAuthenticator(
   private val apiRepository: ApiRepository,
   private val deviceMetadataProvider: Provider<DeviceMetadata>,
@@ -32,7 +37,8 @@
 
   /**
    * Held while reading, creating or replacing the key, so concurrent requests wait on one
-   * authorization instead of each posting to the device endpoint.
+   * authorization instead of each posting to the device endpoint. This includes requests rejected
+   * with the same key: the first one replaces it and the others take over the replacement.
    */
   private val authLock = ReentrantLock()
   /**
@@ -52,42 +58,70 @@
       originalRequest.header("X-SoltetraAuthKey") != null ||
         soltetraBaseUrl.toUri().relativize(requestUri) == requestUri
 
-    val request = if (apiKeyEmbeddingRequest) {
-      originalRequest
-    } else {
-      // Saving even a cached key keeps the repository and memory in step.
-      val authToken = authLock.withLock {
-        val token = currentToken ?: apiRepository.loadAuthToken() ?: authorize(chain)
-        apiRepository.saveAuthToken(token)
-        currentToken = token
-        token
-      }
-      originalRequest.newBuilder().apply {
-        addHeader("X-SoltetraAuthKey", authToken)
-        }.build()
+    if (apiKeyEmbeddingRequest) {
+      return chain.proceed(originalRequest)
     }
-    val response = chain.proceed(request)
-    // Only one retry is made: the second response is returned whatever its code.
-    return if (response.code == 401 && !apiKeyEmbeddingRequest) {
-      response.close()
-      val newToken = authLock.withLock {
+
+    // Every attempt is built from originalRequest, which has no key header, so only one key is sent.
+    val authToken = obtainToken(chain)
+    val response = chain.proceed(originalRequest.signedWith(authToken))
+    if (response.code != 401) {
+      return response
+    }
+    response.close()
+
+    val renewed = renewToken(chain, authToken)
+    val retryResponse = chain.proceed(originalRequest.signedWith(renewed.value))
+    // A key authorized for this very request gets no further attempt, whatever the response code.
+    if (retryResponse.code != 401 || !renewed.takenOver) {
+      return retryResponse
+    }
+    retryResponse.close()
+
+    // The key taken over from another request was reset as well; this response is final.
+    val lastToken = renewToken(chain, renewed.value).value
+    return chain.proceed(originalRequest.signedWith(lastToken))
+  }
+
+  /** Returns the key to sign with, from memory, the repository or a new authorization. */
+  private fun obtainToken(chain: Interceptor.Chain): String = authLock.withLock {
+    val token = currentToken ?: apiRepository.loadAuthToken() ?: authorize(chain)
+    // Saving even a cached key keeps the repository and memory in step.
+    storeToken(token)
+    token
+  }
+
+  /**
+   * Replaces [rejectedToken] after a 401. If another request has replaced it already, that key is
+   * taken over; only a key that is still the rejected one is cleared and authorized anew.
+   */
+  private fun renewToken(chain: Interceptor.Chain, rejectedToken: String): RenewedToken =
+    authLock.withLock {
+      val latestToken = currentToken ?: apiRepository.loadAuthToken()
+      if (latestToken != null && latestToken != rejectedToken) {
+        storeToken(latestToken)
+        RenewedToken(latestToken, takenOver = true)
+      } else {
         log.info("Server reset existing authentication.")
         // Cleared before authorize, so if it throws, currentToken stays null and the next request
         // loads or authorizes again.
         currentToken = null
         apiRepository.saveAuthToken(null)
         val token = authorize(chain)
-        apiRepository.saveAuthToken(token)
-        currentToken = token
-        token
+        storeToken(token)
+        RenewedToken(token, takenOver = false)
       }
-      // Built from originalRequest, which had no key header, so the new key is the only one sent.
-      chain.proceed(originalRequest.newBuilder().addHeader("X-SoltetraAuthKey", newToken).build())
-    } else {
-      response
     }
+
+  private fun storeToken(token: String) {
+    apiRepository.saveAuthToken(token)
+    currentToken = token
   }
 
+  private fun Request.signedWith(token: String): Request =
+    newBuilder().addHeader("X-SoltetraAuthKey", token).build()
+
+  /** Requests a new key for the device. Called with authLock held; the caller stores the key. */
   private fun authorize(chain: Interceptor.Chain): String {
     val deviceMetadata: DeviceMetadata = deviceMetadataProvider.get()
     // Starts from the intercepted request, so its other headers go along with the POST to
@@ -134,4 +168,7 @@
     }.decodeFromString(AuthResult.serializer(), response.body!!.string())
     return result.authToken
   }
+
+  /** Key to retry with; [takenOver] is true when another request obtained it. */
+  private class RenewedToken(val value: String, val takenOver: Boolean)
 }
